The splash screen can show how far loading has got but not what is being loaded. SplashScreen offers a picture and a bar, so during a slow step the user sees a still bar with no explanation. Loading code should be able to call setStatus(String) to show a short line of text by the bar, replace it as work moves on, and remove it with null. setStatusStyle(Font, Color) should let it suit the picture. Text must stay on the image and within the bar's width, and splash screens that set no text should look as they do now.

At present the only thing a loading thread can report is a number. setProgress adds its argument to progress, calls repaint and then, when the canvas is showing and the caller is not the event thread, waits for paint. Paint draws the image, then the bar, and copies the buffer to the screen. Nothing in that path carries words, so a step that takes long looks the same as a step that hangs.

The smallest useful addition is one line of text held by the splash screen and drawn by paint along with everything else. I call the setter setStatus. It replaces the text, unlike setProgress, which accumulates, because a message has no meaningful sum. Null means no line at all, which is also the starting value, so a caller that never touches it gets no text drawn.

I consider adding a second argument to setProgress instead. That would tie every message to a change in the number, yet the moment a message matters most is the start of a slow step, before any progress is made. Passing zero just to change the words would be awkward. A separate setter costs one more repaint when both change, which is cheap for a window of this kind.

Setting the text should behave like setting progress with regard to painting. If setStatus only called repaint and returned, a busy loader could move on to its next message before the first one was drawn, and a message would sometimes never appear. So both setters should repaint and wait in the same way, and I move that part of setProgress into a private method that they share.

The conditions on the wait have to survive that move exactly. Before the window is shown, isShowing is false and the call returns at once, so a message can be set ahead of start and is there at the first paint. On the event thread the call also returns at once, because paint cannot run while that thread sits in wait. The comment explaining this moves to the shared method with the code.

The lock works out as well. Both setters are synchronized and the shared method is too; Java monitors are reentrant, and wait releases the monitor completely however deeply it is held. Paint can therefore enter while the loader waits. Because the loader holds the lock from the field assignment until wait, a paint on another thread cannot slip its wake-up in between the repaint request and the wait.

One thing does need to change there. Paint ends with notify, which wakes a single waiter. With two setters it becomes natural for one thread to report progress while another names the current step, and AWT may merge their two repaint requests into one paint. One of them would then be woken and the other would stay blocked until some later paint, possibly for good. That single paint shows both values, so waking all waiters with notifyAll is correct, and the comments that speak of notify need to follow.

For placement I use the bar's own coordinates, barX, barY and barWidth, so the text follows the bar if a caller moves it. The baseline sits four pixels plus the font's descent above the bar. The line is drawn even when the bar itself is switched off, since a splash with words and no bar is a reasonable wish, and the bar's position is still a sensible spot for it.

Take a bar at x 40, y 260, 320 wide and 10 high, and a font with ascent 12 and descent 3. Today setProgress(50) gives a half-way bar and there is no means of saying what is going on. With the new code, setStatus("Loading sounds") draws those words from x 40 on baseline 253, their top near 241, and setProgress(50) afterwards moves the bar while the words remain.

A bar near the top of the picture breaks that rule. With barY at 5 and the same font the baseline would be 5 minus 4 minus 3, which is -2, and the text would be off the image. When the top of the text would be negative I place it under the bar instead: 5 plus 10 plus 4 plus 12 gives baseline 31. On an image too short for either position it would still be clipped, and I accept that.

Long messages are likely, file names for instance. Letting them run past the bar could cut them off at the window edge in mid-letter. I measure the text with the font metrics and, if it is wider than barWidth, drop characters from the end until the rest plus three dots fits. For a bar narrower than the dots themselves the loop stops at zero characters and just the dots are drawn, so it always ends.

Replacing text brings up a problem that a bar hardly has. The buffer is made once and each paint draws the image over the previous contents. Where the image is opaque the old words vanish, but where it is transparent they would show through, and the next message would be drawn on top of them. Clearing the buffer before drawing the image solves this for both replacement and removal. clearRect uses the background colour of the buffer's graphics, which should be the canvas background the buffer starts with, so transparent areas should look as before.

For appearance I start with white, plain, twelve-point SansSerif, which suits a dark picture but not every picture. setStatusStyle takes a font and a colour, and a null keeps the current one, so either can be changed alone. It does not repaint; it takes effect at the next paint, which is enough because a style is normally chosen before the window appears. It is synchronized because paint reads both values under the same lock.

Tests should pin down the visible results by painting into an image: no text leaves the picture and bar as they are, null after a message removes every trace of it on a transparent image, and an overlong message stays within the bar's width. A bar near the top should give text beneath it. Two threads calling setStatus and setProgress on a showing window should both return, and a call before start should return without waiting. Exact glyph pixels depend on the platform's fonts, so the checks should look at regions instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless splash window holding an image with an optional progress bar. The constructor
  * loads the image from a classpath resource, waits until it has loaded, and sizes and centres the
- * window on it; start shows the window and close disposes it. A loading thread calls setProgress,
- * which repaints and waits until paint, on the event thread, draws the image and bar into an
- * offscreen buffer, copies that to the screen and calls notify.
+ * window on it; start shows the window and close disposes it. A loading thread calls setProgress
+ * or setStatus, which repaint and wait until paint, on the event thread, draws the image, the bar
+ * and the line of status text into an offscreen buffer, copies that to the screen and calls
+ * notifyAll.
  */
 package com.valnedor;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,6 +43,18 @@
     private int barX;
     private int barY;
     private boolean showProgress = true;
+
+    /**
+     * Pixels left free between the status text and the bar.
+     */
+    private static final int STATUS_GAP = 4;
+
+    /**
+     * Text drawn next to the bar; null draws none.
+     */
+    private String status;
+    private Font statusFont = new Font("SansSerif", Font.PLAIN, 12);
+    private Color statusColor = Color.white;
 
     private Dimension imageSize;
 
@@ -138,17 +153,49 @@
 
     /**
      * Adds to the total rather than setting it, then, while shown and off the event thread, blocks
-     * until paint has run and called notify.
+     * until paint has run and called notifyAll.
      */
     public synchronized void setProgress(int number)
     {
         progress += number;
 
+        repaintAndWait();
+    }
+
+    /**
+     * Replaces the line of text shown next to the bar, or removes it when text is null. Blocks
+     * until painted under the same conditions as setProgress. The text is shown even when the bar
+     * is not.
+     */
+    public synchronized void setStatus(String text)
+    {
+        status = text;
+
+        repaintAndWait();
+    }
+
+    /**
+     * Sets the look of the status text from the next paint on.
+     */
+    public synchronized void setStatusStyle(Font font, Color color)
+    {
+        // A null font or colour keeps the current one.
+        if (font != null)
+            statusFont = font;
+
+        if (color != null)
+            statusColor = color;
+    }
+
+    /**
+     * Paint never runs while the canvas is not on screen, for example before start, nor while the
+     * event thread itself waits here, so this waits only while shown and off that thread.
+     */
+    private synchronized void repaintAndWait()
+    {
         repaint();
 
         try {
-            // Paint never runs while the canvas is not on screen, for example before start, nor
-            // while the event thread itself waits here, so it waits only while shown and off it.
             if (isShowing() && !EventQueue.isDispatchThread())
                 wait();
         } catch(InterruptedException ie) {}
@@ -165,6 +212,39 @@
     public void update(Graphics gc)
     {
         paint(gc);
+    }
+
+    private void drawStatus(Graphics2D g2d)
+    {
+        g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2d.setFont(statusFont);
+        g2d.setColor(statusColor);
+
+        FontMetrics metrics = g2d.getFontMetrics();
+
+        // The text goes above the bar, or below it when the bar is too near the top of the image.
+        int baseline = barY - STATUS_GAP - metrics.getDescent();
+        if (baseline - metrics.getAscent() < 0)
+            baseline = barY + barHeight + STATUS_GAP + metrics.getAscent();
+
+        g2d.drawString(fitText(status, metrics, barWidth), barX, baseline);
+    }
+
+    /**
+     * Returns the text, cut short and ended with dots if it is wider than the given width.
+     */
+    private String fitText(String text, FontMetrics metrics, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+            return text;
+
+        int length = text.length();
+        while (length > 0 &&
+            metrics.stringWidth(text.substring(0, length) + "...") > width)
+            length--;
+
+        return text.substring(0, length) + "...";
     }
 
     public synchronized void paint(Graphics gc)
@@ -180,6 +260,9 @@
         Graphics2D g2d = ((Graphics2D)bufferGraphics);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Without this, earlier status text would show through transparent parts of the image.
+        g2d.clearRect(0, 0, size.width, size.height);
 
         // draw the image
         g2d.drawImage(image, 0, 0, this);
@@ -204,10 +287,14 @@
                         barHeight, barHeight, barHeight, barHeight);
             }
 
+            if (status != null)
+                drawStatus(g2d);
+
             gc.drawImage(buffer, 0, 0, this);
         }
 
-        // Wakes a thread waiting in setProgress; both methods lock this object.
-        notify();
+        // Wakes every thread waiting in repaintAndWait, since one paint can serve several
+        // repaint requests; both methods lock this object.
+        notifyAll();
     }
 }
